The shared test helper for the product edit and add screens has grown tangled. The vendor id "101" is written twice in the master intent builder, and the two copies have to agree. Product lookup and bean filling sit in the same method as the intent extras. The three scheduler overrides are set in the middle of `start`, away from the `stop` that resets them. I want the helper reorganised so each step stands on its own, making it easier to read and extend. The intents, prefs and scheduler behaviour the tests get today must stay exactly the same.

Today `start` does several jobs in a row. It installs three trampoline handlers, one through `RxJavaPlugins.setIoSchedulerHandler` and two through `RxAndroidPlugins` for the init and main thread schedulers. It then logs the vendor in through `StubBackend`, builds a bare activity and writes the two thresholds into `AppPrefs`. `stop` resets both plugin classes. The set-up and its undoing are three methods' worth of concerns apart. The scheduler lines say nothing about why they are there beyond the one-line summary on `start`.

`masterIntent` also does two jobs. It looks up the product with `store().findProduct("101", productId)` and copies image, name, mrp, product id, quantity, status and product type into a `RetailerProductDataBean`. It sets the vendor id to `"101"` again by hand, and only then builds the `Intent` with its seven extras. The two `"101"` literals describe the same vendor, the one whose catalogue the bean is built from. Nothing ties them together except that someone typed the same string twice. If the bean ever carried a different vendor than the one the product came from, the edit screen would be started with an inconsistent pair.

The cleanest fix keeps every public entry point as it is. I name the vendor once, in a private constant `VENDOR_ID`, and use it both for the lookup and for `setVendorId`. Callers also pass `"101"` themselves, to `findPendingByBarcode` and `pendingEdited`. I could make the constant public for them, but that widens this helper's surface. Changing those test files is outside this work, so it stays private for now.

Next I move the bean filling into a private `masterBean(String productId)`. `masterIntent` then reads as what its comment promises: the intent the search screen builds, with the bean as one extra among several. I call `masterBean` before creating the `Intent`, as today. The store lookup therefore still happens first. If a test asks for an unknown product, it fails at the same point it does now. The extras keep their keys, values and order: `bean`, `master` true, `is_pending` false, `fromBarcodeScan` false, an empty `barcodeFromBehind`, then the option id and option value id.

One thing I notice while moving the bean code is that price and quantity always come from `p.options.get(0).values.get(0)`, whatever `productOptionId` and `productOptionValueId` say. That looks odd, but it may be exactly what the search screen does. The extras tell the edit screen which variant to open, and the threshold tests probably depend on the current prices. This is a refactor, so I keep it as it is. I write the choice down in the new method's comment so the next reader does not take it for an accident.

For the schedulers, I move the three handler calls into a private `runRxInPlace()` placed right after `stop`, so installing and resetting sit next to each other. `start` calls it first, as the three lines ran first before. Logging in and storing thresholds therefore still happen with Rx work running in place. That matters if `StubBackend.loginVendor` or the prefs touch anything reactive. I also give `stop` a short comment saying it undoes those handlers. I considered folding the three lambdas into one shared function. The init handler takes a `Callable` and the others take a `Scheduler`, so they cannot share a single typed function, and three short calls are clearer anyway.

I leave the bare `Activity` that receives the thresholds alone. Its comment says it mirrors what `HomeActivity` does. Swapping it for the application context would probably behave the same, but that depends on how `AppPrefs` picks its preferences file, which I would still have to check. It also is not duplication, so it is not part of this cleanup.

Take `masterIntent("5001", "7001", "9002")` as it runs today. It looks up product 5001 for vendor "101" and fills the bean from the product and its first option value. The vendor id is "101", and the option extras are "7001" and "9002". After the change, `VENDOR_ID` holds "101", so the lookup and the vendor id are identical. The bean fields come from the same expressions, and the extras are the same, so the activity the test builds receives the same intent. Likewise `start("10", "20")` still stores "10" and "20" as the mrp and special price thresholds, after the same three handlers are installed and the vendor is logged in.

No public signature changes. `start`, `stop`, `store`, `masterIntent`, `idle` and `pickMenu` keep their names and parameters, so every existing call compiles and behaves as before. The existing edit, threshold, variant and add tests are the check here. The edit, threshold and variant tests build activities from `masterIntent`, and the edit and threshold tests read what the store recorded after saves, so any drift in the bean or extras would surface in them.

@@ -26,23 +26,32 @@
 /** Shared steps of the product edit and add tests: session, schedulers, intents as callers build them. */
 public final class ProductEditScreens {
 
+    /** The vendor whose catalogue the intents are built from. */
+    private static final String VENDOR_ID = "101";
+
     private ProductEditScreens() {
     }
 
     /** Logs the vendor in, runs Rx work in place and stores the vendor config thresholds as HomeActivity does. */
     public static void start(String mrpThreshold, String specialPriceThreshold) {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        runRxInPlace();
         StubBackend.loginVendor(RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(Activity.class).get();
         AppPrefs.setMrpThreshold(home, mrpThreshold);
         AppPrefs.setSpecialPriceThreshold(home, specialPriceThreshold);
     }
 
+    /** Undoes the scheduler handlers {@link #start} installs. */
     public static void stop() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Makes io and main thread work run on the calling thread, so a test sees its results at once. */
+    private static void runRxInPlace() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     public static ProductStore store() {
@@ -51,16 +60,7 @@
 
     /** The intent the search screen builds for a product picked from its suggestions (master mode). */
     public static Intent masterIntent(String productId, String productOptionId, String productOptionValueId) {
-        ProductStore.Product p = store().findProduct("101", productId);
-        RetailerProductDataBean bean = new RetailerProductDataBean();
-        bean.setImage(p.image);
-        bean.setName(p.name);
-        bean.setPrice(p.options.get(0).values.get(0).mrp);
-        bean.setProductId(p.productId);
-        bean.setQuantity(p.options.get(0).values.get(0).quantity);
-        bean.setStatus(p.status);
-        bean.setVendorId("101");
-        bean.setProductType(p.productType);
+        RetailerProductDataBean bean = masterBean(productId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("master", true);
@@ -70,6 +70,21 @@
         intent.putExtra("product_option_id", productOptionId);
         intent.putExtra("product_option_value_id", productOptionValueId);
         return intent;
+    }
+
+    /** The bean the search screen fills from a suggestion; price and quantity come from the first option value. */
+    private static RetailerProductDataBean masterBean(String productId) {
+        ProductStore.Product p = store().findProduct(VENDOR_ID, productId);
+        RetailerProductDataBean bean = new RetailerProductDataBean();
+        bean.setImage(p.image);
+        bean.setName(p.name);
+        bean.setPrice(p.options.get(0).values.get(0).mrp);
+        bean.setProductId(p.productId);
+        bean.setQuantity(p.options.get(0).values.get(0).quantity);
+        bean.setStatus(p.status);
+        bean.setVendorId(VENDOR_ID);
+        bean.setProductType(p.productType);
+        return bean;
     }
 
     /** Runs what the main looper holds (posted menu set-up, LiveData posts). */
